The home screen crashes if the downloaded page has the notice marker but no closing `</span>` after it. It also blanks the scrolling notice line when the notice between the tags is only whitespace. In both cases the notice line should keep its default text instead.

onPostExecute checks that the response is not "ConnectionError" and contains `lbl_Notice">`. It then takes indexOf of that marker as a, and indexOf of "</span>" from a+1 as b, and calls substring from the end of the marker to b. The comment above the block already admits the weakness: if no "</span>" follows the marker, b is -1 and substring throws. onPostExecute runs on the main thread, so that exception takes the app down rather than being swallowed like the failures in doInBackground. A truncated page, or a markup change on the server, is enough to trigger it. A smaller gap: if the span holds only spaces, setText replaces the layout's default text with an empty-looking marquee.

I want one routine that either returns a usable notice or says there is none, rather than more conditions stacked in the if. The extraction moves into a small private method on NoticeTask. It returns null when the marker is absent, when no closing tag follows it, or when the text between them is blank. onPostExecute then sets the text only for a non-null result. Catching StringIndexOutOfBoundsException around substring would also stop the crash, but it hides the case instead of stating it, and it does nothing for the blank notice.

The closing-tag search now starts at the end of the marker instead of a+1. The marker contains no "<", so no "</span>" can begin inside it, and the index found is the same as before. A non-blank notice is returned untrimmed, so its text is unchanged. noticeText.setSelected(true) still runs for every non-null response, and the null path with its toast is not touched. A test should pin down three inputs: a normal span, a marker with no closing tag, and a whitespace-only span.

Take `...lbl_Notice">Bill due</span>...`. Today it shows "Bill due", and afterwards it still shows "Bill due". Take `...lbl_Notice">Bill due` with no closing tag. Today b is -1 and substring throws. Afterwards the helper returns null and the layout text stays. For `lbl_Notice">   </span>`, today the marquee is set to three spaces. Afterwards it keeps its layout text.

@@ -271,13 +271,14 @@
             if(server_response!=null)
             {
                 // The text between the marker's end and the next </span> becomes the notice, so
-                // ...lbl_Notice">Bill due</span> gives "Bill due". A </span> must follow the
-                // marker, or indexOf returns -1 and substring throws.
-                if(!server_response.equals("ConnectionError") && server_response.contains("lbl_Notice\">")){
-                    int a=server_response.indexOf("lbl_Notice\">");
-                    int b=server_response.indexOf("</span>",a+1);
-                    String note=server_response.substring(a+"lbl_Notice\">".length(), b);
-                    noticeText	.setText(note);
+                // ...lbl_Notice">Bill due</span> gives "Bill due". A missing marker, a missing
+                // </span> or a blank notice leaves the layout text in place.
+                if(!server_response.equals("ConnectionError")){
+                    String note=extractNotice(server_response);
+                    if(note!=null)
+                    {
+                        noticeText	.setText(note);
+                    }
                 }
 
                 // Runs even when nothing was parsed, in which case the view keeps its layout text.
@@ -287,6 +288,21 @@
             else if (getActivity() != null) {
                 Toast.makeText(getActivity(), "Network Not Available", Toast.LENGTH_LONG).show();
             }
+        }
+
+        /**
+         * Returns the text between the lbl_Notice marker and the next </span>, or null when the
+         * marker or the closing tag is missing or the text is only whitespace.
+         */
+        private String extractNotice(String html) {
+            String marker="lbl_Notice\">";
+            int a=html.indexOf(marker);
+            int b=a<0 ? -1 : html.indexOf("</span>",a+marker.length());
+            if(b<0){
+                return null;
+            }
+            String note=html.substring(a+marker.length(), b);
+            return note.trim().isEmpty() ? null : note;
         }
 
         @Override
